Pict declares 32 picture cells, but only cells 0 and 1 are ever turned into drawable plates. Calling draw with any of the reserved cells 2 to 31 fails with a NullPointerException, and a cell filled in the shape table later would stay undrawable until someone also hand-writes its plate setup. Nothing lets the rest of the program supply a picture for a reserved cell at run time. Every cell in range should be safe to draw, with empty ones drawing nothing. Callers should be able to define a cell's outlines and colours themselves and ask whether a cell is blank.

Pict keeps two parallel tables. shape holds outline points for 32 cells, and plate holds the Plate objects that draw actually walks. The static block fills plate[0] with two LNFL plates and plate[1] with three FL3D plates. It never touches plate[2] through plate[31], so those entries stay null. Both drawing methods skip only the cell == cellNum case. For any other cell they read plate[cell].length straight away, so draw(2, g, 0, 0) throws a NullPointerException before drawing anything. The reserved rows of shape are marked #02 through #37. Each holds one polygon made of one empty point, so they look meant to be blank, but the code treats them as errors.

The second gap is that filling a reserved cell means editing two places. You add outline data to shape, and you also write the right number of new Plate(...) lines by hand in the static block. Nothing connects the two, so a new shape row with no matching plate lines fails in the same way. There is also no way to add a picture without changing this class, even though the reserved cells suggest pictures are expected to grow.

I want one routine that turns a cell's polygon list into a Plate array. It should keep only polygons that can really be drawn, meaning at least three points, each with an x and a y. The reserved rows then come out as zero-length arrays. The loops in the draw methods run zero times, and the cell draws nothing. That matches what the cell == cellNum check already does for the out-of-table index, so blank cells and the sentinel behave alike for callers.

For colours, the class already declares colorL (white) and colorF (dark grey), but no code uses them. They are the obvious defaults for cells that have outlines but no colours of their own. After the explicit setup of cells 0 and 1, the static block will loop over cells 2 up to cellNum - 1. It builds each one from shape with colorL, colorF and the LNFL style the block already uses. Cells 0 and 1 keep their hand-written construction. Cell 1 mixes colours per polygon and uses the one-colour FL3D constructor, and a shared default would not reproduce that.

I also considered a parallel per-cell table of colours and styles, with every cell built in a single loop. That would mean 32 entries of mostly meaningless data next to the 30 placeholder rows already in shape. It would also make cell 1's per-polygon colour harder to express. Keeping the explicit lines for the two real pictures and defaulting the rest is smaller and leaves the existing pictures exactly as they are.

For run-time pictures I am adding a public define method. It takes a cell, line and fill colours, a style and a polygon list. It replaces shape[cell] and rebuilds plate[cell] through the same filtering routine. It rejects cells outside 0 to cellNum - 1 with an IllegalArgumentException. cellNum itself is the "draw nothing" sentinel, and an index past the table would otherwise fail later with an array error. define uses the two-colour Plate constructor, the one the static block uses for cell 0. Whatever Plate does with the line colour under each style stays Plate's business. Assigning shape[cell] is allowed even though shape is final, because only the outer reference is final. It keeps the private table describing what each cell really draws.

A small isBlank query goes with it. It returns true for the cellNum sentinel and for any cell whose plate array is empty. A caller laying out pictures with getWidth and getHeight can then tell whether a slot holds anything. Like draw, it still indexes the table directly for other values, so a negative cell keeps failing the way draw already fails for one.

Here is a concrete case. Today draw(2, g, 10, 10) dereferences the null plate[2] and throws. With the change, shape[2] is one polygon of length 1. It fails the three-point test, plate[2] becomes a Plate[0], the loop body never runs, and the call returns quietly. isBlank(2) is true. In the other direction, cell 0's polygons have 9 points each and are still built explicitly. draw(0, g, x, y), the call the game makes for its lock picture, still draws two plates filled with 0x804000 and outlined with 0xff8000, so existing callers see no difference.

A second example: define(2, Color.white, Color.gray, Plate.LNFL, polys), where polys holds a triangle and an accidentally empty polygon. That yields plate[2] with one Plate. The empty polygon is skipped rather than handed to Plate, where it would probably break the drawing code. isBlank(2) then returns false.

Edge cases I am handling are a polygon array that is null, a point array that is null, and a point with fewer than two coordinates. Each makes the polygon count as not drawable. I am not adding a null check for the whole polygon list passed to define, since a null picture is a caller error worth surfacing. Counting the valid polygons first and then filling an exact-size array keeps the plate arrays tight. The draw loops can then keep using plate[cell].length as they do now.

Comments need to follow. The header says the static block only handles cells 0 and 1. The shape comment should say that the reserved rows are skipped. The colorL/colorF declarations should say what they are for. The comment in the seven-argument draw should mention that blank cells also return without drawing. In the coloured draw, a short note that a blank cell's loop simply runs zero times keeps that method's comments accurate.

A test should check that draw on every cell from 0 to cellNum, on a real or stub Graphics, completes without throwing. It should check that isBlank is false for 0 and 1 and true for 2 to cellNum. It should check that define with cellNum or -1 throws IllegalArgumentException. It should also check that define with one valid and one empty polygon leaves exactly one polygon drawn, which shows up as isBlank turning false.

@@ -1,9 +1,11 @@
 /*
  * Holds a static table of small pictures, each "cell" being a list of polygons drawn together at
  * one position, direction and scale. shape gives the outline points for each cell. The static
- * block turns them into Plate objects, but only for cells 0 and 1. Both draw methods walk the
- * cell's plates in order. A cell index equal to cellNum draws nothing, and the three-argument form
- * fixes direction at 0 and scale at 1.
+ * block turns them into Plate objects: cells 0 and 1 with their own colours, every other cell with
+ * the default colours. Polygons that cannot be drawn are skipped, so the reserved cells end up
+ * with no plates and draw nothing. define replaces a cell's picture at run time. Both draw
+ * methods walk the cell's plates in order. A cell index equal to cellNum draws nothing, and the
+ * three-argument form fixes direction at 0 and scale at 1.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,12 +26,16 @@
      * nothing".
      */
     private static final int cellNum = 32;
+    /**
+     * Default line and fill colours for cells that have outlines but no colours of their own.
+     */
     private static final Color colorL = new Color(0xffffff);
     private static final Color colorF = new Color(0x404040);
     private static Plate[][] plate = new Plate[cellNum][];  // Plate for drawing
     /**
      * Indexed as shape[cell][polygon][point][0 for x, 1 for y]. Cell 1's polygons are closed by
-     * repeating their first point.
+     * repeating their first point. The reserved cells hold a single empty point, which is not a
+     * drawable polygon and is skipped when plates are built.
      */
     private static final double[][][][] shape = {
         {   // #00
@@ -88,6 +94,43 @@
         plate[1][0] = new Plate(new Color(0xa0a0d0),Plate.FL3D,shape[1][0]);
         plate[1][1] = new Plate(new Color(0xa0a0d0),Plate.FL3D,shape[1][1]);
         plate[1][2] = new Plate(new Color(0xc0c0c0),Plate.FL3D,shape[1][2]);
+        // The remaining cells have no colours of their own. Any outlines they hold are drawn with
+        // the default colours; cells without outlines get an empty plate list and draw nothing.
+        for (int c = 2; c < cellNum; c++){
+            plate[c] = makePlates(shape[c],colorL,colorF,style);
+        }
+    }
+
+    /**
+     * Builds one plate per drawable polygon of polys, in order, all with the same colours and
+     * style.
+     */
+    private static final Plate[] makePlates(double[][][] polys, Color lineCol, Color fillCol, int style){
+        int count = 0;
+        for (int i = 0; i < polys.length; i++){
+            if (isOutline(polys[i]))
+                count++;
+        }
+        Plate[] plates = new Plate[count];
+        int n = 0;
+        for (int i = 0; i < polys.length; i++){
+            if (isOutline(polys[i]))
+                plates[n++] = new Plate(lineCol,fillCol,style,polys[i]);
+        }
+        return plates;
+    }
+
+    /**
+     * A polygon is drawable when it has at least three points and every point has an x and a y.
+     */
+    private static final boolean isOutline(double[][] points){
+        if (points == null || points.length < 3)
+            return false;
+        for (int i = 0; i < points.length; i++){
+            if (points[i] == null || points[i].length < 2)
+                return false;
+        }
+        return true;
     }
 
     public static final double getHeight(){
@@ -97,9 +140,29 @@
         return width;
     }
 
+    /**
+     * Replaces the picture of one cell, for example to fill one of the reserved cells #02-#37.
+     * Polygons with fewer than three points are skipped, so a list without drawable polygons
+     * leaves the cell blank.
+     */
+    public static final void define(int cell, Color lineCol, Color fillCol, int style, double[][][] polys){
+        if (cell < 0 || cell >= cellNum)
+            throw new IllegalArgumentException("cell out of range: " + cell);
+        shape[cell] = polys;
+        plate[cell] = makePlates(polys,lineCol,fillCol,style);
+    }
+
+    /**
+     * True when drawing the cell would draw nothing: the cellNum index, or a cell without plates.
+     */
+    public static final boolean isBlank(int cell){
+        return cell == cellNum || plate[cell].length == 0;
+    }
+
     public static final void draw(int cell, Graphics g, double posX, double posY, int direction, double scaleX, double scaleY){
         // For example, draw(32, ...) returns at once, giving callers a blank cell without checking
-        // first.
+        // first. A cell with no plates, such as a reserved cell, also draws nothing because the
+        // loop below runs zero times.
         if (cell == cellNum)
             return;
         for (int i = 0; i < plate[cell].length; i++){
@@ -119,6 +182,7 @@
         if (cell == cellNum)
             return;
         for (int i = 0; i < plate[cell].length; i++){
+            // A blank cell has no plates, so nothing is drawn here either.
             // The colours given here replace each plate's stored ones. For FL3D plates such as
             // cell 1, lineCol is not used for edges, which keep the plate's own shade table.
             plate[cell][i].draw(g,lineCol,fillCol,posX,posY,direction,scaleX,scaleY);
